The tests for the combined location text only ever use one spot, north of the equator and east of the prime meridian, with a positive third coordinate. A location that printed N and E regardless of sign, swapped the two letters, or lost the minus on depth or elevation would still pass. Please cover the other hemispheres for both the latitude/longitude text and the full text, for subsurface and surface locations, in English (Canada) and in Spanish (Spain). A wrong hemisphere in this text puts a place on the wrong side of the globe, so it should not go unnoticed.

The four tests of combined text all look at Location 1 and nothing else. testGetLatLongAsString expects "1.234 N 2.567 E" from both types, and testToString expects the same text followed by 3.678 and the unit, km for a subsurface location and m for a surface one. The Localized twins repeat this with commas. Every coordinate in those expectations is positive, so the letters S and W never appear in a combined string, and neither does a minus sign.

That leaves a real hole. Suppose getLatLongAsString put its text together itself and always wrote N and E. For 1.234 and 2.567 it would give "1.234 N 2.567 E", which is exactly what the present assertion wants. The same goes for toString: if it printed the magnitude of the third coordinate, 3.678 would still come out as 3.678 and the check would pass.

The single-coordinate getters are probably exercised with negative values already, and the combined methods probably lean on them. I would not count on that second point, though. Whether the combined text delegates or builds its own string is an implementation detail, and the test is there to fix the result whichever way it is done.

The obvious small step is one extra location with both latitude and longitude negative. That catches hard-coded letters, but not every mix-up. If the latitude letter were chosen from the sign of the longitude and the other way round, a location that is both south and west would still read S and W, just as Location 1 would still read N and E. Only locations where the two signs differ expose that fault.

So I want the three remaining quadrants: south-east, north-west and south-west. The magnitudes stay those of the base, 1.234, 2.567 and 3.678. Then any difference in the text comes from the sign alone, and the expected strings are easy to compare with the ones beside them. It also keeps rounding out of the picture, since these values have only three fraction digits and this work is about signs.

The third coordinate needs a sign too, and the choice matters. If it were negative exactly when the latitude is, a toString that took the minus from the wrong coordinate would slip through. I make it negative for south-east and north-west and positive for south-west. Together with the all-positive base, every pair of coordinates then occurs in all four sign combinations, so no sign can stand in for another.

Take the south-east subsurface location, built from -1.234, 2.567 and -3.678. Today no test of combined text uses such a location, so a toString giving "1.234 N 2.567 E 3.678 km" for it would go unseen. With the new assertions the required text is "1.234 S 2.567 E -3.678 km", and that wrong result fails on both the letter and the minus. The south-west surface location, from -1.234, -2.567 and 3.678, has to give "1.234 S 2.567 W 3.678 m", with no minus anywhere.

The localized tests deserve the same cases, because there the sign and the decimal comma meet in one string. The north-west surface location under Spanish (Spain) should read "1,234 N 2,567 W -3,678 m". The hemisphere letters do not change with the locale, which fits the existing expectation of N and E there. W is the letter to watch, since Spanish writes west with an O, and a well-meant translation of it would change the text.

The locations belong in setUp next to the others, not inside each test. Four tests need them, and building them locally would repeat the same six constructor calls four times, with a chance of the signs drifting apart. As fields they follow the pattern of surfLocation2 to surfLocation4. I name them by quadrant instead of continuing the numbers, because the numbered ones are documented as differing from the base in one coordinate, and these do not fit that description.

Two alternatives are less attractive. Calling setters on Location 1 inside a test would work, but it would stretch each test into a run of mutations and make it harder to see which values an assertion is about. A loop over all sign combinations would have to compute the expected letter, which copies the rule under test into the test itself. Plain literal strings are longer, but they say exactly what a reader should get.

Zero stays out on purpose. Which letter the equator or the prime meridian should carry is a decision I cannot derive from the lines here, and an assertion on it would turn a guess into a requirement. Small negatives that round to zero belong to the same open question. The existing assertions for Location 1 all stay as they are, so nothing that is checked today gets weaker.

The opening comment lists what setUp builds, and that list would be incomplete with six more locations, so it has to mention the hemisphere ones. Each new assertion carries the quadrant and the type in its message, because twelve expectations under each locale would otherwise be hard to tell apart when one fails. I expect all of them to hold against the present classes, though that still has to be confirmed by running them; if one does not, the fault is most likely in the formatting and not in the expectation.

@@ -3,7 +3,9 @@
  * equality, cloning and emptiness. Both are built from latitude, longitude and a third value,
  * which a SubsurfaceLocation prints as a depth in km and a SurfaceLocation as an elevation in m.
  * For each type, setUp builds a base location, an equal one constructed separately, a clone, and
- * three others that each differ from the base in exactly one coordinate. setUp also saves the
+ * three others that each differ from the base in exactly one coordinate. It also builds one
+ * location in each of the other three hemisphere quadrants, with the magnitudes of the base and
+ * other signs, for the tests of the combined text. setUp also saves the
  * locale and sets English (Canada), and tearDown restores the saved locale. Each formatting test
  * has a Localized twin under Spanish (Spain), where the decimal separator becomes a comma.
  */
@@ -52,6 +54,18 @@
     protected SurfaceLocation surfLocation3;
     protected SurfaceLocation surfLocation4;
 
+    /**
+     * Locations in the quadrants that location 1 does not cover. They keep its magnitudes and
+     * change only signs. The third coordinate is negative in the south-east and north-west and
+     * positive in the south-west, so that its sign follows neither latitude nor longitude.
+     */
+    protected SubsurfaceLocation subLocationSouthEast;
+    protected SubsurfaceLocation subLocationNorthWest;
+    protected SubsurfaceLocation subLocationSouthWest;
+    protected SurfaceLocation surfLocationSouthEast;
+    protected SurfaceLocation surfLocationNorthWest;
+    protected SurfaceLocation surfLocationSouthWest;
+
 /* ================================================================
                              Constructor
    ================================================================ */
@@ -97,6 +111,14 @@
 	this.surfLocation4 = new SurfaceLocation(1.234, 2.567, 4.678);
 	this.surfLocation1Clone = (SurfaceLocation) this.surfLocation1.clone();
 
+	this.subLocationSouthEast = new SubsurfaceLocation(-1.234, 2.567, -3.678);
+	this.subLocationNorthWest = new SubsurfaceLocation(1.234, -2.567, -3.678);
+	this.subLocationSouthWest = new SubsurfaceLocation(-1.234, -2.567, 3.678);
+
+	this.surfLocationSouthEast = new SurfaceLocation(-1.234, 2.567, -3.678);
+	this.surfLocationNorthWest = new SurfaceLocation(1.234, -2.567, -3.678);
+	this.surfLocationSouthWest = new SurfaceLocation(-1.234, -2.567, 3.678);
+
 	saveCurrentLocale();
 	setLocaleEnglishCanada();
 }
@@ -223,6 +245,16 @@
 {
 	assertEquals("Location 1", "1.234 N 2.567 E", this.subLocation1.getLatLongAsString());
 	assertEquals("Location 1", "1.234 N 2.567 E", this.surfLocation1.getLatLongAsString());
+
+	// Each letter must follow the sign of its own coordinate, which only shows when the signs of
+	// latitude and longitude differ.
+	assertEquals("Subsurface south-east", "1.234 S 2.567 E", this.subLocationSouthEast.getLatLongAsString());
+	assertEquals("Subsurface north-west", "1.234 N 2.567 W", this.subLocationNorthWest.getLatLongAsString());
+	assertEquals("Subsurface south-west", "1.234 S 2.567 W", this.subLocationSouthWest.getLatLongAsString());
+
+	assertEquals("Surface south-east", "1.234 S 2.567 E", this.surfLocationSouthEast.getLatLongAsString());
+	assertEquals("Surface north-west", "1.234 N 2.567 W", this.surfLocationNorthWest.getLatLongAsString());
+	assertEquals("Surface south-west", "1.234 S 2.567 W", this.surfLocationSouthWest.getLatLongAsString());
 }
 
 public void testGetLatLongAsStringLocalized()
@@ -230,6 +262,15 @@
 	setLocaleSpanishSpain();
 	assertEquals("Location 1", "1,234 N 2,567 E", this.subLocation1.getLatLongAsString());
 	assertEquals("Location 1", "1,234 N 2,567 E", this.surfLocation1.getLatLongAsString());
+
+	// The hemisphere letters are not translated: west stays W under the Spanish locale.
+	assertEquals("Subsurface south-east", "1,234 S 2,567 E", this.subLocationSouthEast.getLatLongAsString());
+	assertEquals("Subsurface north-west", "1,234 N 2,567 W", this.subLocationNorthWest.getLatLongAsString());
+	assertEquals("Subsurface south-west", "1,234 S 2,567 W", this.subLocationSouthWest.getLatLongAsString());
+
+	assertEquals("Surface south-east", "1,234 S 2,567 E", this.surfLocationSouthEast.getLatLongAsString());
+	assertEquals("Surface north-west", "1,234 N 2,567 W", this.surfLocationNorthWest.getLatLongAsString());
+	assertEquals("Surface south-west", "1,234 S 2,567 W", this.surfLocationSouthWest.getLatLongAsString());
 }
 
 /**
@@ -242,6 +283,21 @@
                  "1.234 N 2.567 E 3.678 km", this.subLocation1.toString());
 	assertEquals("Location 1",
                  "1.234 N 2.567 E 3.678 m", this.surfLocation1.toString());
+
+	// Latitude and longitude turn their sign into a letter, the third coordinate keeps its minus.
+	assertEquals("Subsurface south-east",
+                 "1.234 S 2.567 E -3.678 km", this.subLocationSouthEast.toString());
+	assertEquals("Subsurface north-west",
+                 "1.234 N 2.567 W -3.678 km", this.subLocationNorthWest.toString());
+	assertEquals("Subsurface south-west",
+                 "1.234 S 2.567 W 3.678 km", this.subLocationSouthWest.toString());
+
+	assertEquals("Surface south-east",
+                 "1.234 S 2.567 E -3.678 m", this.surfLocationSouthEast.toString());
+	assertEquals("Surface north-west",
+                 "1.234 N 2.567 W -3.678 m", this.surfLocationNorthWest.toString());
+	assertEquals("Surface south-west",
+                 "1.234 S 2.567 W 3.678 m", this.surfLocationSouthWest.toString());
 }
 
 public void testToStringLocalized()
@@ -252,6 +308,20 @@
                  "1,234 N 2,567 E 3,678 km", this.subLocation1.toString());
 	assertEquals("Location 1",
                  "1,234 N 2,567 E 3,678 m", this.surfLocation1.toString());
+
+	assertEquals("Subsurface south-east",
+                 "1,234 S 2,567 E -3,678 km", this.subLocationSouthEast.toString());
+	assertEquals("Subsurface north-west",
+                 "1,234 N 2,567 W -3,678 km", this.subLocationNorthWest.toString());
+	assertEquals("Subsurface south-west",
+                 "1,234 S 2,567 W 3,678 km", this.subLocationSouthWest.toString());
+
+	assertEquals("Surface south-east",
+                 "1,234 S 2,567 E -3,678 m", this.surfLocationSouthEast.toString());
+	assertEquals("Surface north-west",
+                 "1,234 N 2,567 W -3,678 m", this.surfLocationNorthWest.toString());
+	assertEquals("Surface south-west",
+                 "1,234 S 2,567 W 3,678 m", this.surfLocationSouthWest.toString());
 }
 
 /**
